Building a Context from OxygenContext entries that arrive one at a time is awkward. The Builder takes its whole list up front in newBuilder and offers no way to add entries afterwards. A caller that gathers entries step by step has to keep its own list and only create the Builder at the end. This is especially clumsy when it starts with only an RP context and may or may not gain entries.

The Builder should be able to append single entries and whole lists before building. All current validation must still apply. A Context that has already been built must never change when the same Builder is used again.

Today the Builder is a thin holder. Its constructor copies the incoming list into a fresh ArrayList when the list is not null and keeps the rpContext string. build() then constructs a Context and calls validate. The o2Context field in the Builder is not final, but nothing ever reassigns or extends it after construction. That means the only way to supply entries is the first argument of newBuilder.

The one use I know of is Context.newBuilder(null, context).build(), which carries only an RP context. That case must behave exactly as before, and it will, because nothing in the construction or validation path for a null list changes.

The gap is that entries cannot be accumulated. A caller that produces OxygenContext values in a loop, or decides conditionally whether to attach any, must hold its own ArrayList, fill it, and pass it in. The Builder then copies that list again. For a class whose job is to assemble exactly this list, pushing the assembly work back onto the caller is backwards.

I want two appending methods on the Builder. addO2Context takes a single OxygenContext. addAllO2Context takes a list and appends its entries in order. Both return the Builder so calls can be chained, in the usual builder style. If the builder was created with a null list, the first single add creates an empty ArrayList and appends to it. This means newBuilder(null, null).addO2Context(entry).build() becomes a valid way to build a Context with only o2Context.

The more important consequence concerns sharing. The private Context constructor currently assigns builder.o2Context directly to its own field. Today that is harmless, because nothing can reach the builder's list once build has run. With append methods, the same Builder could build one Context, receive another entry, and build a second. The first Context would then see its list grow behind its back. getO2ContextList hands out an ImmutableList copy, but toJson serialises the field itself, and validate has already run on the old contents. So the constructor must take its own copy: a new ArrayList when the builder's list is not null, and null otherwise. I put the copy in the constructor rather than in build(), so that any future path that constructs a Context from a Builder also gets it.

For null entries passed to addO2Context, I considered rejecting them eagerly with checkArgument. I decided to let them through instead. A null entry inside the list given to newBuilder is already accepted by the Builder and refused later by validate with "o2Context has NULL". Keeping the same point of failure and the same message for both routes is more predictable than having two different exceptions for the same mistake. The Javadoc on the method says so.

For addAllO2Context, the list argument itself being null is a plain misuse with no meaning, and it would otherwise throw a NullPointerException from isEmpty or addAll. So I check it with checkArgument("o2ContextList is NULL", ...), in the same (message, condition) form the file already uses for checkArgument in fromJson.

Empty lists need care. Passing an empty list to newBuilder creates an empty builder list, which validate rejects with "o2Context is EMPTY" even when rpContext is present. That existing behaviour stays. But if addAllO2Context created an empty list on a null builder list, a harmless call such as addAllO2Context(Collections.emptyList()) on an RP-only builder would suddenly make build() fail. So when the builder list is still null and the given list is empty, I leave the builder list null. Appending an empty list to an existing list is a no-op anyway.

Two examples with their values. Take a Builder made with newBuilder(list containing entry a, null). Call build() to get c1, then addO2Context(b), then build() again to get c2. With the new lines, c1's getO2ContextList() is [a] and c2's is [a, b]. Without the copy in the constructor, c1 would report [a, b] after the second build, even though it was only validated with [a]. As a second example, newBuilder(null, rp).addAllO2Context(empty list).build() under the new lines builds a Context with a null o2Context and the given rp. A version that eagerly created the list would throw an IllegalStateException from the "o2Context is EMPTY" check.

I considered an alternative that the code half suggests: making the builder's rpContext mutable too and adding a setter. Nothing in the file shows a need to change the RP context after newBuilder, since it is a single string given once. So I leave that field final and limit the change to the list, where accumulation is the natural use.

Several comments have to change with the code. The file header says the Builder copies the given list, which stays true but should now mention appending and the per-build copy. The newBuilder Javadoc says either argument may be null but not both, checked at build time. That is still the rule, but a null list can now be filled before build, and I say so. The Builder constructor comment says a null list stays null; it now stays null only until something is appended. I also give build() a short Javadoc saying that every call validates the current entries and takes a snapshot of them.

Tests should pin down several things. Appending to a null-list builder produces a valid Context. Chained single adds and addAllO2Context preserve order. A Context built earlier keeps its list after later adds to the same Builder. A null entry added through addO2Context makes build() throw IllegalStateException, as a null entry in the initial list does. addAllO2Context(null) throws IllegalArgumentException. Adding an empty list to an RP-only builder still builds successfully. Finally, the existing newBuilder(null, rp).build() path and the fromJson path should produce the same JSON as before, since the serialised field still holds the same entries in the same order.

@@ -3,7 +3,8 @@
  * made from JSON or through a Builder. Both paths end in validate. It needs at least one part
  * present and rejects empty ones. It validates each list entry and parses the RP context string
  * with RpContext.fromJson, so a malformed string is refused here. The Builder copies the given
- * list, and getO2ContextList returns an immutable copy.
+ * list and can append further entries before build; every build takes its own copy of the
+ * entries, and getO2ContextList returns an immutable copy.
  */
 package com.samsung.sds.fido.uaf.message.transport.context;
 
@@ -54,14 +55,19 @@
     
     /**
      * Either argument may be null, but not both; that rule is checked only when build runs
-     * validate.
+     * validate. A null list may still be filled through the Builder's add methods, so
+     * newBuilder(null, null) followed by at least one added entry builds a valid Context.
      */
     public static Builder newBuilder(List<OxygenContext> o2Context, String rpContext) {
         return new Builder(o2Context, rpContext);
     }
     
+    /**
+     * The builder's list is copied, because the builder may still append entries after this
+     * Context is built and those must not reach it.
+     */
     private Context(Builder builder) {
-        this.o2Context = builder.o2Context;
+        this.o2Context = (builder.o2Context != null)? new ArrayList<>(builder.o2Context): null;
         this.rpContext = builder.rpContext;
     }
     
@@ -120,7 +126,9 @@
         
         /**
          * The list is copied so the caller's later changes cannot reach the built Context. A null
-         * list stays null, which allows a value holding only an RP context.
+         * list stays null until an entry is appended, which allows a value holding only an RP
+         * context. Entries can be appended with addO2Context and addAllO2Context before build
+         * runs.
          */
         private Builder(List<OxygenContext> o2ContextList, String rpContext) {
             if (o2ContextList != null) {
@@ -129,6 +137,42 @@
             this.rpContext = rpContext;
         }
         
+        /**
+         * Appends one entry to the o2Context list, creating the list if the builder was made with
+         * a null one. A null entry is accepted here and refused by validate when build runs, just
+         * like a null entry in the list given to newBuilder.
+         */
+        public Builder addO2Context(OxygenContext context) {
+            if (this.o2Context == null) {
+                this.o2Context = new ArrayList<>();
+            }
+            this.o2Context.add(context);
+            return this;
+        }
+        
+        /**
+         * Appends every entry of the given list in order. The list itself must not be null; its
+         * entries are checked by validate when build runs. An empty list changes nothing, so it
+         * does not turn a null o2Context into an empty one that validate would refuse.
+         */
+        public Builder addAllO2Context(List<OxygenContext> o2ContextList) {
+            checkArgument("o2ContextList is NULL", o2ContextList != null);
+            
+            if (this.o2Context == null) {
+                if (!o2ContextList.isEmpty()) {
+                    this.o2Context = new ArrayList<>(o2ContextList);
+                }
+            }
+            else {
+                this.o2Context.addAll(o2ContextList);
+            }
+            return this;
+        }
+        
+        /**
+         * Validates the entries appended so far. The built Context keeps its own copy of them, so
+         * the builder may be extended and built again without changing earlier results.
+         */
         @Override
         public Context build() {
             Context context = new Context(this);
